The order list accepts an onVisibleItems attribute, but the value is never used. Even its "function." prefix handling does nothing, because the result of the replace is thrown away. Scripts have no way to learn which rows the user is actually looking at, except by polling firstVisibleItemPosition and lastVisibleItemPosition at guessed moments.

When onVisibleItems names a script function, the list should pass it the first and last visible row positions in two cases: each time scrolling comes to rest, and after a successful refresh has filled the list. When the attribute is absent or empty, behaviour should stay exactly as it is today.

In onInitialUpdate the component reads onVisibleItems next to onScroll and tries to strip a leading "function." from it. The call onVisibleItems.replace("function.", "") has its result discarded, and the local variable is never read again. So the attribute is dead today. The scroll listener only calls showButton on SCROLL_STATE_IDLE, hideButton on SCROLL_STATE_DRAGGING, and the onScroll function with 0 and dy on every onScrolled step. A script that wants to mark orders as seen, or prefetch something for the rows on screen, has nothing to hook into.

The natural moment to report visibility is SCROLL_STATE_IDLE. It fires once per gesture, after any fling has settled, and the layout manager's positions are final then. Reporting from onScrolled would flood the script with a call per frame, and that path already goes to onScroll. I also don't want to reuse handleOnScroll's 10 ms debounce. It keeps isHandlingOnScroll set forever when its attribute is empty, and IDLE is already a debounced event anyway.

Scrolling is not the only way the visible set changes. A successful refresh replaces all rows through mAdapter.setData without any scroll event, so the script would otherwise not hear about the first screen of data. I report after refresh success, but deferred with mRecyclerView.post. At the point where the listener runs, the adapter has only been told about the new data, and the rows have not been laid out yet. Asking findFirstVisibleItemPosition straight away could still give -1 or stale values. The error callback does not report, because removeAll has already emptied the list and there is nothing visible to describe. I leave load more and the single-row add, edit and remove paths alone. Appending below the current screen normally leaves the visible range unchanged, and the next idle after the user scrolls will report it anyway.

For the name, I follow the onScroll convention. A leading "function." is stripped by actually assigning the replace result, and the prefix is added back when calling. Both "function.visibleRows" and "visibleRows" then call "function.visibleRows". The stripped name has to outlive onInitialUpdate, because the refresh callback runs later, so it goes into a private field. I keep it out of onClickMethods, since I only know that object through its onLoadData field and the setMethod calls. The field sits beside a small notifyVisibleItems helper and a postNotifyVisibleItems wrapper at the end of the class, near firstVisibleItemPosition and lastVisibleItemPosition. The helper does the same LinearLayoutManager cast those methods do.

Edge cases: when the attribute is null or empty, the helper returns before touching the layout manager or calling any script. That keeps today's behaviour exactly for existing screens and avoids calling a "function.null"-style name. When no row is visible, RecyclerView returns NO_POSITION for both positions, so the script receives -1 and -1 rather than nothing. The positions are passed as ints, the same way onScrolled already passes 0 and dy to MOMLHelper.runFunction. The existing IDLE call to showButton stays first and unchanged. The visibility report follows it.

As an example, take onVisibleItems="function.visibleRows". A user flings and the list comes to rest with rows 3 through 9 on screen. Today only function.showButton runs. Afterwards, function.showButton runs and then function.visibleRows is called with 3 and 9. A refresh that returns ten orders, of which rows 0 through 6 fit on screen, is today reported only through onLoadData. Afterwards, onLoadData still runs first, and on the next frame visibleRows receives 0 and 6. With the attribute missing, both cases behave as they do now.

The comment above the scroll listener describes what an idle list does, so I extend it to mention the new report. The comment about stripping the prefix gets a counterpart for onVisibleItems.

A test should pin down four things. An idle scroll state calls the named function with the layout manager's first and last visible positions. Both the prefixed and the bare attribute forms resolve to the same function. A successful refresh triggers exactly one report after layout, and a failed refresh triggers none. An absent attribute produces no calls at all.

@@ -277,13 +277,16 @@
 		if (onScroll != null && onScroll.startsWith("function.")) {
 			onScroll = onScroll.replace("function.", "");
 		}
+		// Kept without the prefix as well, because notifyVisibleItems adds it back.
 		String onVisibleItems = uiObj.getAttribute("onVisibleItems");
 		if (onVisibleItems != null && onVisibleItems.startsWith("function.")) {
-			onVisibleItems.replace("function.", "");
-		}
+			onVisibleItems = onVisibleItems.replace("function.", "");
+		}
+		onVisibleItemsMethod = onVisibleItems;
 		final String finalOnScroll = onScroll;
 		// A drag hides the host's button through the script function hideButton and an idle list
-		// shows it again, while settling changes nothing; every scroll step also passes 0 and the
+		// shows it again and reports its first and last visible rows to the onVisibleItems
+		// function, while settling changes nothing; every scroll step also passes 0 and the
 		// vertical delta dy to the onScroll function.
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -291,6 +294,7 @@
 				switch (newState) {
 					case RecyclerView.SCROLL_STATE_IDLE: {
 						MOMLHelper.runFunction(uiObj, "function.showButton", "");
+						notifyVisibleItems();
 						break;
 					}
 					case RecyclerView.SCROLL_STATE_DRAGGING: {
@@ -598,6 +602,9 @@
 									"refresh" + "|" + (response != null ? response.getResponseMessage() + "|" + response.getErrorMessage() : "|"),
 									mAdapter.getItemCount(), response != null ? response.toJson() : null);
 							mIsRefresh = false;
+							// The new rows are laid out only after this callback, so the visible
+							// positions are read on the next pass.
+							postNotifyVisibleItems();
 						}
 					}, new Response.ErrorListener() {
 				@Override
@@ -757,4 +764,36 @@
 		int last = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
 		return Integer.toString(last);
 	}
+
+	/**
+	 * Name of the script function, without the "function." prefix, that receives the first and
+	 * last visible row positions; null or empty when the onVisibleItems attribute is not set.
+	 */
+	private String onVisibleItemsMethod;
+
+	/**
+	 * Calls the onVisibleItems function with the first and last visible row positions, each -1
+	 * when no row is visible; does nothing when the attribute is not set.
+	 */
+	private void notifyVisibleItems() {
+		if (onVisibleItemsMethod == null || onVisibleItemsMethod.isEmpty()) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		MOMLHelper.runFunction(uiObj, "function." + onVisibleItemsMethod,
+				layoutManager.findFirstVisibleItemPosition(),
+				layoutManager.findLastVisibleItemPosition());
+	}
+
+	/**
+	 * Defers notifyVisibleItems until the RecyclerView has laid out rows that were just set.
+	 */
+	private void postNotifyVisibleItems() {
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyVisibleItems();
+			}
+		});
+	}
 }
